A voice listing entry has two names: the nickname it arrives with, and a remark the current user may have saved for that person in chat. Today the only way to read a name is getNickname, which silently returns the remark whenever one exists. Once a remark is set, a screen cannot get the user's real nickname back. It also cannot tell whether the name it shows is a remark, or show both names side by side. Callers need to read the stored nickname and the remark separately, and to ask whether a remark applies. getNickname itself must keep behaving exactly as it does now.

Today getNickname asks ChatHelper for a remark keyed on the user id converted to text. If that remark is non-empty, it returns the remark. Only when the remark is null or empty does it fall back to the nickname field. No other accessor reads the nickname field. Once a remark exists, the value handed to setNickname is unreachable from outside the object. The class has no way to say which of the two sources produced the string a caller received.

That is a real gap for a listing screen. The adapters that bind this entity put getNickname into the name view. That is the right default, but it leaves no way to show the original nickname next to a remark, or to mark a name as a personal label rather than the name the user chose. A caller that wants this today has to call ChatHelper itself and repeat the userId-to-string conversion and the empty check. That duplicates logic that belongs with the entity and invites drift if the lookup ever changes.

I want three additions that expose what getNickname already decides. The first returns the stored nickname untouched. The second returns the remark on its own. The third is a yes-or-no answer to whether a remark is in effect. getNickname must return exactly what it returns now for every combination of remark and stored nickname, because both adapters and probably other screens depend on it.

The cleanest way to keep all four consistent is to move the ChatHelper call into one private helper. getNickname, getRemark and hasRemark all go through it. The helper does nothing but the lookup, keyed on String.valueOf(userId), and the existing comment about user 7 becoming "7" and an unset id becoming "0" moves into it. getNickname keeps its own emptiness check and its fallback, so its logic is unchanged. Only the place the remark comes from changes, not what the remark is.

I consider getting rid of the lookup's double role by caching the remark on the object. I reject that. Remarks can change while a list is on screen, and getNickname today reflects the current remark on every call. A cached value would change that behaviour. So getRemark and hasRemark each perform a fresh lookup too. That means calling hasRemark and then getRemark hits ChatHelper twice. In the rare case a remark changes between the two calls, the answers could disagree for that moment. I accept this because it matches how getNickname already behaves.

The remark accessor needs a decision about empty strings. getNickname treats null and empty the same way: both fall through to the stored nickname. If the remark accessor returned an empty string raw, a caller could see a non-null remark while getNickname shows the stored name, which is confusing. So the remark accessor normalises an empty remark to null. hasRemark is true exactly when the lookup gives a non-empty string, which is exactly when getNickname picks the remark. The invariant is simple: when hasRemark is true getNickname equals getRemark, and when it is false getNickname equals getOriginalNickname.

A concrete case: a remark of "Ann" and a stored nickname of "Bob". Under the present code getNickname gives "Ann" and nothing can yield "Bob". Under the new code getNickname still gives "Ann", getOriginalNickname gives "Bob", getRemark gives "Ann" and hasRemark gives true. With an empty remark and the same stored nickname, getNickname gives "Bob" before and after. getRemark gives null, hasRemark gives false and getOriginalNickname gives "Bob". When no nickname was ever set and there is no remark, getNickname and getOriginalNickname both give null, as the field does today.

Naming needs some care because of the note already on the isPlaying field. Bean tools that infer properties from accessors would see getRemark and getOriginalNickname as new read-only properties. The list arrives through a Retrofit call wrapped in BaseData, so it is probably parsed by a field-based converter such as Gson. That kind of converter ignores accessors, and since nothing new is stored, no stored format changes. hasRemark does not follow the get or is pattern, so no bean tool picks it up. I keep the get prefix on the other two because every reader in this class except isPlaying uses it, and anything else would look out of place.

Several comments have to follow the change so they stay true. The file header says getNickname prefers the remark and that every other accessor is a plain read or write. That second claim becomes false once two more accessors consult ChatHelper, so the header needs to mention them. The javadoc on setNickname says getNickname returns the value only without a remark. That is still true, but it should add that getOriginalNickname always returns it. The nickname field gets a short note saying that it is the delivered value and may be hidden by getNickname.

setUserId deserves a note as well. The remark for getNickname, getRemark and hasRemark is keyed on userId. Setting the id after the nickname, or changing it later, changes what they return. That has always been true of getNickname, but with more methods depending on it, it is worth stating where the id is written. The setter itself does not change.

No caller has to change. The adapters keep calling getNickname and get the same strings. CallSquareFragment only reads the id and price, and the test that checks isPlaying is unaffected. The private helper is new and called only inside the class, and nothing is renamed or removed, so every existing use compiles as before.

A test should pin down the invariant rather than individual strings. For a null remark, an empty remark and a non-empty remark, each combined with a set and an unset stored nickname, the test should check four things. getNickname must match the present behaviour. hasRemark must be true only for the non-empty case. getRemark must be null for both the null and empty cases. getOriginalNickname must always equal what was passed to setNickname. ChatHelper is a singleton reached through getInstance, so such a test probably needs it stubbed or run where it can be controlled. I still have to check how the existing tests deal with that. The test should also cover an unset userId, to confirm that the lookup still uses "0".

@@ -2,7 +2,9 @@
  * Carries one user's voice listing data: id, code, avatar, nickname, voice introduction, status,
  * price, charm values, a champion flag and a playing flag. As in VideoUserData, getNickname
  * prefers a non-empty remark from ChatHelper, looked up by the user id as text, over the stored
- * nickname. Every other accessor is a plain read or write.
+ * nickname. getRemark, hasRemark and getOriginalNickname expose the two sources separately, so a
+ * caller can tell which one getNickname picked or show both. These four consult ChatHelper on
+ * every call; every other accessor is a plain read or write.
  */
 package com.norviza.clubprogram.entiy;
 
@@ -14,6 +16,10 @@
     private int userId;
     private String uniqueCode;
     private String avatar;
+    /**
+     * The nickname as delivered with the listing. getNickname may hide it behind a remark;
+     * getOriginalNickname always returns it unchanged.
+     */
     private String nickname;
     private String voiceIntroduce;
     private int voiceStatus;
@@ -48,13 +54,39 @@
     }
 
     public String getNickname() {
-        // User 7 is looked up as "7"; a userId never set is looked up as "0".
-        String nickName = ChatHelper.getInstance().getRemark(String.valueOf(userId));
+        String nickName = lookupRemark();
         // Both a null and an empty remark fall through to the stored nickname.
         if (!TextUtils.isEmpty(nickName)) {
             return nickName;
         }
         return nickname;
+    }
+
+    /**
+     * Returns the nickname stored on this object, ignoring any remark. This is the value last
+     * passed to setNickname, or null if it was never set.
+     */
+    public String getOriginalNickname() {
+        return nickname;
+    }
+
+    /**
+     * Returns the remark ChatHelper holds for this user, or null when there is none. An empty
+     * remark is reported as null, matching the way getNickname ignores it.
+     */
+    public String getRemark() {
+        String remark = lookupRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        return remark;
+    }
+
+    /**
+     * Tells whether getNickname currently returns a remark rather than the stored nickname.
+     */
+    public boolean hasRemark() {
+        return !TextUtils.isEmpty(lookupRemark());
     }
 
     public String getUniqueCode() {
@@ -98,7 +130,8 @@
     }
 
     /**
-     * getNickname returns this value only when ChatHelper has no non-empty remark for the userId.
+     * getNickname returns this value only when ChatHelper has no non-empty remark for the userId;
+     * getOriginalNickname returns it in every case.
      */
     public void setNickname(String nickname) {
         this.nickname = nickname;
@@ -114,6 +147,10 @@
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * The remark behind getNickname, getRemark and hasRemark is looked up by this id, so changing
+     * it can change what those methods return.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -129,4 +166,9 @@
     public void setVoiceStatus(int voiceStatus) {
         this.voiceStatus = voiceStatus;
     }
+
+    private String lookupRemark() {
+        // User 7 is looked up as "7"; a userId never set is looked up as "0".
+        return ChatHelper.getInstance().getRemark(String.valueOf(userId));
+    }
 }
